The quick-read notice can switch back to an older item after a newer one has arrived. Each item is posted at once, and then posted again when its image finishes loading. Nothing checks whether that item is still the current one. If a second item arrives while the first item's image is still loading, the late image reposts the first item under the same notification id. The title, picture and tap target then all revert to the old item. Only the most recent item should ever be on screen.

When actionPushDat runs, it parses the item from the intent and calls sendNotification straight away with a null bitmap, so the default picture is shown. It then starts a Glide load whose SimpleTarget calls sendNotification again with the circle-cropped bitmap and the same bean. Both posts use QUICK_READ_NOTICE_ORDER as the notify id, so the second one replaces whatever is showing under that id when the image arrives.

The trouble is that the image callback has no idea what happened between the load starting and finishing. The program already handles a new item by cancelling QUICK_READ_NOTICE_ORDER and then calling actionPushDat again. Each call starts its own Glide request, and nothing stops or ignores the earlier one. Image loads can finish in any order, and the first item's image may be large or slow.

Take an example. Item A is pushed and posted with the default image, and its load starts. Item B then arrives, the notice is cancelled, and B is posted. Now one of two things happens. If A's image finishes after B is on screen, sendNotification(context, bitmapA, beanA) posts A again. If B's image finishes first and A's comes later, A still wins in the end. Either way the user sees A's title and picture.

The damage goes beyond what is displayed. The content PendingIntent uses the same request code with FLAG_UPDATE_CURRENT, so the stale repost also rewrites the push_data extra. Tapping the notice would then open A. On Android 12 and later the main activity is launched directly. Below 12 the intent goes through QuickReadReceiver.

My fix is a generation counter. Each call to actionPushDat takes a new number from a static AtomicInteger before the first post. The Glide target captures that number and reposts only if it still equals the current value; otherwise it logs and returns. In the example, A holds 1 and B holds 2. When A's image arrives the counter reads 2, so A is dropped. When B's image arrives it matches and B is reposted with its bitmap. When only one item is ever pushed, the counter always matches, so the flow is exactly as it is now. If the same item is pushed twice, only the second load reposts, which is the correct result.

I also looked at keeping the previous SimpleTarget in a static field and clearing it through Glide before starting a new load. That would cancel the network work, but I decided against it. The anonymous target captures the Context, so a static reference could keep that context alive. Clearing a target across different RequestManagers also depends on Glide internals. The counter is simpler, holds no reference, and works however Glide delivers or drops the callback. AtomicInteger is in the standard library. Callbacks probably come back on the main thread, but the atomic type means I do not have to rely on that. The counter is private, so nothing outside the class changes and QUICK_READ_NOTICE_ORDER keeps its meaning for callers that cancel by it.

Some things are left alone. The immediate first post with the default image is unchanged, and so is the ad report in sendNotification: it fires only when resource is null, which is the first post, and it is never skipped. Failed image loads still do nothing, as before. The counter only decides whether a finished image may repost. I need to bring two comments into line with the new behaviour: the class header, which says the Glide repost always replaces the first post, and the comment in actionPushDat about reusing the bean for the repost. I also need the import for AtomicInteger.

A test should call actionPushDat twice with different items, deliver the first item's image after the second call, and check that the last notification posted carries the second item's title and push_data. It should also deliver the second item's image and check that the repost still goes through. A single-item run should still produce exactly two posts under QUICK_READ_NOTICE_ORDER.

@@ -2,7 +2,8 @@
  * Builds and posts the single quick-read notification under the fixed id QUICK_READ_NOTICE_ORDER
  * on the "QuickRead" channel. actionPushDat parses the item from the "push_data" extra and posts
  * it at once with a default image. Glide then loads a circle-cropped image and posts again under
- * the same id, replacing the first. The notification carries custom RemoteViews with a refresh
+ * the same id, replacing the first, but only if no newer item has been handed to actionPushDat
+ * while the image was loading. The notification carries custom RemoteViews with a refresh
  * button, a content PendingIntent that opens the item, and a delete PendingIntent for
  * DeleteIntentReciver. Refresh and, below Android 12, taps are delivered to QuickReadReceiver.
  */
@@ -40,6 +41,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class QuickReadNoticeUtils {
 
     /**
@@ -52,6 +55,13 @@
      * Serves as both the channel id and the channel's user-visible name.
      */
     public static String ChannelId = "QuickRead";
+
+    /**
+     * Counts the items handed to actionPushDat. Each image load remembers the value it started
+     * with and reposts only if no newer item has arrived since, so a slow image for an older item
+     * cannot replace the notice of a newer one under QUICK_READ_NOTICE_ORDER.
+     */
+    private static final AtomicInteger sNoticeGeneration = new AtomicInteger();
 
     public static void actionPushDat(final Context context, Intent intent) {
         if (null == intent) {
@@ -61,8 +71,12 @@
         String pushData = intent.getStringExtra("push_data");
         Log.e("quickactionPushDat", String.valueOf(pushData));
         final PushData bean = JSON.parseObject(pushData, PushData.class);
+        // Taken before the first post, so any image load still running for an earlier item sees
+        // a newer value and drops its repost.
+        final int generation = sNoticeGeneration.incrementAndGet();
         // The first post happens before the image loads, so the notice appears immediately with
-        // ic_push_small. The same bean is reused for the repost in the Glide callback.
+        // ic_push_small. The same bean is reused for the repost in the Glide callback, which is
+        // skipped if another item has been posted in the meantime.
         sendNotification(context, null, bean);
 
         final RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
@@ -74,6 +88,10 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (generation != sNoticeGeneration.get()) {
+                    Log.e("quickactionPushDat", "skip stale image repost " + generation);
+                    return;
+                }
                 sendNotification(context, resource, bean);
             }
         });
